The click test only ever sets an owner context on a view that is not allowed to go full screen. Nothing checks that an owner context is ignored while the video is half loaded or is switching to or sitting in full screen. A handler that opened the ad from the owner in those states would pass unnoticed. Nothing checks either that opening the ad leaves the view out of full screen, or that the owner stops receiving the ad once the owner context is cleared. Cover those cases, while every existing check stays as strict as it is.

The test builds an activity, puts a media view on it with a fixed clickUrl and then clicks through each branch. First it sets allowFullScreen, playing and halfLoading and checks that nothing goes full screen. Then it clears halfLoading and expects full screen. Then it hides the full-screen view and expects the click to show it again. Finally it takes a fresh view with allowFullScreen not set, gives it an ownerContext and expects an ACTION_VIEW intent on the owner. After ownerContext is cleared it expects the same intent on the view's own activity.

ownerContext appears only in that last branch. At that point full screen is not allowed, so the ad branch is the only one that can run. Suppose the handler checked ownerContext before it looked at the playing or halfLoading state. Then a view with an owner set would open the ad while still loading, or instead of going full screen, and this test would never notice. The loading and full-screen cases all run with ownerContext null. They also only ask the view's own activity for started intents.

The ad branch has two smaller gaps of its own. After the owner opens the ad, nothing checks that isFullScreen stays false. So a handler that opened the ad and also flipped the view into full screen would pass. After ownerContext is cleared, the test checks that the view's activity gets the intent. It never checks that the owner got nothing on that second click. A handler that cached the owner and kept starting from it, while the view's activity also happened to start something, would slip through.

I want a second test method that walks the same three non-ad states with an owner set. A click while half loaded must not go full screen and must start nothing on the owner or on the activity. A click once halfLoading is cleared must go full screen and still start nothing anywhere. A click in full screen must bring the hidden full-screen view back to VISIBLE and start nothing on the owner. All of this mirrors the original test's expectations, with the owner present as well. So every assertion rests on behaviour the existing test already pins down for the null-owner case.

The setup for a playing view repeats in both methods. The existing method sets allowFullScreen, playing and halfLoading by hand, and the new one needs the same three fields set. I will add a small helper beside mediaViewIn that builds the view through mediaViewIn, sets allowFullScreen and playing to true and takes halfLoading as a parameter. The existing method then uses it for its first view. The values are the same true, true, true it sets today, in the same order before the first performClick, so its state is unchanged. I could have folded the owner cases into the single existing method. But that method already chains state from one click to the next and swaps in a fresh view halfway through. Another layer of owner-aware branches would make a failure hard to trace, and a separate method fails on its own. Going further and splitting the whole method into one test per branch is possible too. It would rearrange the checks that already work, which this gap does not need.

The ad-branch assertions are only additions. The test still checks that the owner's intent is ACTION_VIEW with the clickUrl as data, and that the second click reaches the activity with the same data string. After the first, it also asserts isFullScreen false. After the second, it asserts isFullScreen still false and that shadowOf(owner).getNextStartedActivity() is null. The owner's queue was drained by the earlier getNextStartedActivity call. So a null there means the second click really did not go through the owner.

A Robolectric detail matters here. getNextStartedActivity consumes the intent it returns. In the new method I query both the owner and the activity after each of the first two clicks, so anything started by an earlier click cannot hide until a later assertion. In the full-screen step I leave the activity query out, because the switch into full screen could plausibly attach its view through the activity without starting anything. The null check on the previous click already covers the activity for the entering step. The fullScreenView is only dereferenced after isFullScreen is asserted true, which is the same order the existing method uses.

Here is one example. The view is playing with halfLoading true and ownerContext set to a second activity. The current lines never build this state, so a handler that opened https://ad.example/ from the owner here would pass. With the new method, shadowOf(owner).getNextStartedActivity() must return null and isFullScreen must be false. A second example is the ad path after ownerContext is cleared. Today only the activity's intent data "https://ad.example/" is checked. Now the owner's next started activity must also be null and isFullScreen must remain false.

The clickUrl, the helper mediaViewIn and the fields the test touches stay as they are. Nothing outside this test depends on it, and no production code changes.

@@ -33,17 +33,23 @@
         return mediaView;
     }
 
+    // A view allowed to go full screen whose player is playing; halfLoading decides whether a
+    // click may take it full screen yet.
+    private static MBMediaView playingViewIn(Activity activity, boolean halfLoading) {
+        MBMediaView mediaView = mediaViewIn(activity);
+        mediaView.allowFullScreen = true;
+        mediaView.playerView.playing = true;
+        mediaView.playerView.halfLoading = halfLoading;
+        return mediaView;
+    }
+
     @Test
     public void clicksTakeEachBranchOfTheHandler() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MBMediaView mediaView = mediaViewIn(activity);
-
         // still loading: nothing happens
-        mediaView.allowFullScreen = true;
         // While playing and halfLoading, a click must not go full screen, yet it must still show
         // the sound indicator and the progress.
-        mediaView.playerView.playing = true;
-        mediaView.playerView.halfLoading = true;
+        MBMediaView mediaView = playingViewIn(activity, true);
         mediaView.performClick();
         assertFalse(mediaView.isFullScreen);
         assertTrue(mediaView.playerView.soundIndicatorShown && mediaView.playerView.progressShown);
@@ -72,8 +78,38 @@
         Intent opened = shadowOf(owner).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://ad.example/", opened.getDataString());
+        assertFalse(mediaView.isFullScreen);
         mediaView.ownerContext = null;
         mediaView.performClick();
         assertEquals("https://ad.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(mediaView.isFullScreen);
+        assertNull(shadowOf(owner).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownerContextOnlyServesTheAdBranch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // still loading with an owner set: neither activity starts anything
+        MBMediaView mediaView = playingViewIn(activity, true);
+        mediaView.ownerContext = owner;
+        mediaView.performClick();
+        assertFalse(mediaView.isFullScreen);
+        assertNull(shadowOf(owner).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // allowed and playing with an owner set: full screen, not the ad
+        mediaView.playerView.halfLoading = false;
+        mediaView.performClick();
+        assertTrue(mediaView.isFullScreen);
+        assertNull(shadowOf(owner).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // in full screen with an owner set: the full-screen UI shows again, still no ad
+        mediaView.fullScreenView.setVisibility(View.INVISIBLE);
+        mediaView.performClick();
+        assertEquals(View.VISIBLE, mediaView.fullScreenView.getVisibility());
+        assertNull(shadowOf(owner).getNextStartedActivity());
     }
 }
